In the groupon home menu, a double-width entry (type "11") that no longer fits on a row moves to the next one and leaves an empty quarter at the end of the row it could not join. With three ordinary entries followed by a wide one, the grid has a hole in the middle of the menu and looks broken. Such a row should use the full width, shared by its entries in proportion to their normal size. Entry order and full rows' quarter and half proportions must stay as they are, and a short last row should stay left-aligned.

The menu uses a `GridLayoutManager` with 4 spans per row, and `getSpanSize` returns 2 for an entry whose type is "11" and 1 for everything else. Each answer depends only on the entry at that position. Nothing in the lookup considers what else is on the row or what comes next.

That is enough while the entries happen to add up to 4, as in the existing comment's example of one wide entry and two ordinary ones. `GridLayoutManager` places items in order, though, and when the next item needs more spans than the row has left, it starts a new row. The unused spans on the old row stay empty. So whether the menu looks right depends on how the list happens to be ordered.

Take the types x, x, x, "11", y, z. The present lookup returns 1, 1, 1, 2, 1, 1. The first three entries use 3 spans, the wide entry needs 2 with only 1 left, and so it wraps. The first row shows three entries and an empty quarter, while the second row is full at 2 + 1 + 1.

A hole inside the menu can only have one shape. An ordinary entry needs 1 unit, so it wraps only when the row is already full at 4. A wide entry needs 2 units, so it wraps when 3 or 4 are taken. Every row that is followed by another row therefore holds either 3 or 4 units, and only the rows with 3 need any correction.

One cure would be to pull a later ordinary entry forward into the hole. I reject that because it changes the order that the caller chose, and the position of an entry probably matters to other code, such as click reporting. Another cure is to give the last entry before the break 2 spans instead of 1. That closes the hole, but it makes one ordinary entry twice as wide as its neighbours for no reason a user could understand.

Sharing the row evenly looks better: three ordinary entries take a third each, and a wide entry with one ordinary entry takes two thirds and one third. A grid of 4 spans cannot express thirds. The smallest span count that divides by both 4 and 3 is 12, so I use `SPAN_COUNT = 12` and keep the idea of 4 units per row separately as `UNITS_PER_ROW`. An entry's span is then its units times 12, divided by the units that its row really holds. Both possible divisors leave no remainder.

For full rows the proportions do not move. An ordinary entry gets 3 of 12 spans where it had 1 of 4, and a wide one gets 6 of 12 where it had 2 of 4. The layout manager rounds span borders to whole pixels, so a border may shift by a pixel when the width does not divide evenly, but nothing more than that.

With the first example, the new lookup returns 4, 4, 4, 6, 3, 3. The first row adds up to 12 and so does the second, and the breaks fall where they fall today. For the types "11", x, "11", y, z, the present answers are 2, 1, 2, 1, 1, with a hole after the second entry. The new ones are 8, 4, 6, 3, 3, again two complete rows.

The last row needs its own decision. Nothing forces it to end early; the list simply runs out. If I stretched it too, a menu of five ordinary entries would end with one entry across the whole screen. Left alone, it keeps quarter-width entries aligned to the start, which is what people expect from a grid. So the stretching applies only when a following entry actually starts a new row, and a menu of just three ordinary entries still gets 3, 3, 3.

To find the units on a row, the calculation has to walk the entries from the start, because each row break depends on the ones before it. `getMenuSpan` does that: it adds up units, and when an entry does not fit, it either returns the answer, if the requested position lies on the row that just ended, or starts counting the next row. If the walk finishes without reaching such a break after the position, the entry is on the last row and gets its normal share.

I considered computing all spans once and keeping them in a field. That would be faster, but `homeMenuAdapter` is a public property, so other code could give it new data, and the stored spans would then be stale or too short. The present lookup reads `homeMenuAdapter.data` on every call, and I want to keep that property. The walk costs more, since the layout manager also asks for spans repeatedly to work out an item's column, but a home menu is probably a few dozen entries at most, so the cost should not be noticeable.

The rule that type "11" is wide moves into `getMenuUnits`, which returns 2 or 1 exactly as the current condition does. The separate null and empty checks are unnecessary there, because comparing a nullable string with "11" already gives false in both cases. The cast to `FunctionBean` stays, so the adapter's items still have to be of that class. An out-of-range position on the last row still reaches the adapter's list and fails there as an invalid index does now.

I keep the arithmetic in the companion and let it take the item count and a function that gives the units at an index. It then needs no fragment, view or adapter, and a plain unit test in the same module can call it. Such a test should pin down both examples above, a row of exactly four ordinary entries, three ordinary entries with nothing after them, two wide entries side by side, and several short rows in one list. It should also check that every row except the last sums to 12, because that is the property the whole change exists for.

One thing still has to be checked on a device: whether the item layouts fill the width they are given. If an ordinary entry has a fixed width, its cell will grow but its content will probably sit at the start of the cell. The two comments that describe a four-span grid also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the groupon home menu as a grid of entries that the caller passes in as a list.
  * getInstance turns the list into JSON in the fragment arguments, and initView parses it back and
- * hands it to the adapter. The grid has four columns, and entries of type "11" span two of them.
+ * hands it to the adapter. A row holds four units, and entries of type "11" take two of them. A row
+ * that ends early because a wide entry did not fit is stretched, so it leaves no hole in the menu.
  * Tapping an entry logs a statistics event with its position and then routes to the entry's
  * location when it has one.
  */
@@ -26,6 +27,9 @@
 
 /**
  * @des  首页菜单
+ *
+ * Entries always keep the order of the list. Rows inside the menu fill the whole width; only the
+ * last row may stay short, and its entries then keep their normal width.
  */
 class GroupHomeMenuFragment : BaseMvvmFragment<GroupHomeMenuFragmentBinding, GroupHomeViewModel>() {
     /**
@@ -57,19 +61,14 @@
             adapter = homeMenuAdapter
         }
 
-        // Each row has four spans. For example, entries of types [11, x, y] fill one row as 2 + 1
-        // + 1 = 4.
-        val layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        // Each row has twelve spans. For example, entries of types [11, x, y] fill one row as
+        // 6 + 3 + 3 = 12, and [x, y, z] followed by an 11 fill theirs as 4 + 4 + 4 = 12.
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Span sizes come from the adapter's data, not from dataSources, so each adapter
-                // item must be a FunctionBean or the cast fails.
-                val type: String? = (homeMenuAdapter.data[position] as FunctionBean).type
-                return if (type != null && type.isNotEmpty() && type == "11") {
-                    2
-                } else {
-                    1
-                }
+                // Span sizes come from the adapter's current data, not from dataSources, so they
+                // stay right when the adapter gets another list.
+                return getMenuSpan(position, homeMenuAdapter.data.size) { getMenuUnits(it) }
             }
         }
 
@@ -103,6 +102,15 @@
     }
 
 
+    /**
+     * Normal size of the entry at the position, in units of a quarter row. Each adapter item must
+     * be a FunctionBean or the cast fails.
+     */
+    private fun getMenuUnits(position: Int): Int {
+        val type: String? = (homeMenuAdapter.data[position] as FunctionBean).type
+        return if (type == WIDE_TYPE) WIDE_UNITS else 1
+    }
+
     override fun initData() {
     }
 
@@ -117,6 +125,16 @@
     var eventList = mutableListOf<Int>()
 
     companion object {
+        // Entries of this type are twice as wide as the others.
+        private const val WIDE_TYPE = "11"
+        private const val WIDE_UNITS = 2
+
+        private const val UNITS_PER_ROW = 4
+
+        // A row inside the menu holds three or four units, so the span count must be divisible by
+        // both.
+        private const val SPAN_COUNT = 12
+
         // Takes the list as JSON in a Bundle under "data", the form that initView expects, and
         // logs the list's size at error level.
         fun getInstance(data: List<FunctionBean>): Fragment {
@@ -127,6 +145,28 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Number of spans, out of SPAN_COUNT, for the entry at the position. unitsAt gives the
+         * normal size of an entry in units, which is 1 or WIDE_UNITS.
+         */
+        internal fun getMenuSpan(position: Int, itemCount: Int, unitsAt: (Int) -> Int): Int {
+            var rowUnits = 0
+            for (index in 0 until itemCount) {
+                val units = unitsAt(index)
+                if (rowUnits + units > UNITS_PER_ROW) {
+                    // This entry starts a new row. If the position is on the row that just ended,
+                    // the units of that row share the whole width.
+                    if (index > position) {
+                        return unitsAt(position) * SPAN_COUNT / rowUnits
+                    }
+                    rowUnits = 0
+                }
+                rowUnits += units
+            }
+            // The last row is not stretched, so a single leftover entry keeps its normal width.
+            return unitsAt(position) * SPAN_COUNT / UNITS_PER_ROW
+        }
     }
 
 
